A rider who starts typing a complaint message on the rating record screen loses it as soon as they leave. Going back to check the ride details, switching apps, or the system closing the screen all mean the text has to be typed again from nothing. The screen should keep unsent text per ride and offer it again when the same ride's record is reopened. It should drop that text once it is sent, once the ride can no longer take messages, and after the message window has passed, so old drafts do not pile up.

Today the advice text lives only in the EditText. `init` reads the History from the intent, decides from the rating and `calculatorDays()` whether to show the input, and then loads the records. Nothing writes the typed text anywhere. When the rider presses back, `finish()` ends the activity and the text is gone. Reopening the screen for the same ride from either entry point builds a fresh activity with an empty field. For a screen whose whole purpose is composing a complaint, that is the most visible gap.

I will keep drafts in a private SharedPreferences file owned by this activity. Each ride gets two entries keyed by its work id: the text and the time it was saved. SharedPreferences is part of the platform the activity already runs on. It survives the activity being finished, which instance state alone would not. The work id is what the submit and load requests already use to identify the ride, so it is the natural key. I turn it into a key with `String.valueOf(history.getWorkId())`, which works whatever type the getter returns.

The save happens in a new `onPause` override. That covers pressing back, because `finish()` still passes through `onPause`, and it also covers leaving the app. Saving on every keystroke from the TextWatcher would also work, but it writes far more often for no gain. Restoring happens in `init`.

I must not save in a few cases. The text may be empty. The ride may no longer accept messages. The input may have been locked by the three-records rule. Or the text may be exactly what was just sent successfully. In all of these cases `saveDraft` removes the entry instead of writing one.

The last case needs care. After a successful submission, the text stays in the field until the rider taps the dialog button, which calls `setText("")`. If the rider leaves the app while the dialog is up, `onPause` would otherwise save an already-sent message as a draft. So the submit click now captures the text once in a final local `advice`. On success the callback stores it in `submittedAdvice` and clears the stored draft. The TextWatcher resets `submittedAdvice` to null as soon as the field differs from it, so clearing the field or typing something new makes it an ordinary draft again.

Capturing `advice` before showing the loading dialog also means the request sends the same string as before. Previously the code read `editAdvice.getText().toString()` at click time inside the `Request` constructor, which is the same moment. So what the server receives does not change.

The "may the ride take messages" rule currently appears twice, in `init` and in the TextWatcher, as `history.getRating() == 0 || calculatorDays() + 1 > 7`. `saveDraft` and the restore step need it too. I will pull it into `canLeaveAdvice()`, which returns the exact negation, `getRating() != 0 && calculatorDays() + 1 <= 7`. `init` and the watcher then call it, so the four uses cannot drift apart. Short-circuit evaluation is unaffected because neither side has side effects. `init` still hides the input for the same rides, and the watcher still disables the button for the same text.

`setLock` now sets a `locked` flag and clears the ride's draft. Once three records not of type "65" exist, the rider can never send again, so there is nothing worth keeping. The lock is applied asynchronously when the records arrive, and the hidden EditText may still hold restored text. `saveDraft` checks `locked`, so a later `onPause` removes the entry rather than writing it back.

Ordering in `init` matters. `getRatingRecord()` builds its request with `editAdvice.getText().toString()`. At start-up that text is empty today. If I restored the draft before calling it, the initial load would suddenly carry the draft text to the server. So the restore comes right after `getRatingRecord()`, once the request object already holds the empty string. If `canLeaveAdvice()` is false, for example a ride that aged past the window while the draft sat in storage, the draft is cleared instead of restored.

Restoring through `setText` fires the TextWatcher. For an eligible ride with text not starting with a space, the watcher enables the button, just as if the rider had typed it. I also move the cursor to the end with `setSelection`.

Drafts for rides the rider never reopens would stay forever. `init` therefore first runs `pruneDrafts()`. It walks `getAll()`, takes every time entry under the time prefix, and removes that entry together with its text once it is at least seven days old. Seven days matches the comment window, since a ride that old cannot take messages anyway. Values that are not a Long count as age zero from the epoch and are pruned. Text entries without a time entry are left alone, but `clearDraft` always removes both together, so that case should not arise. The text and time prefixes differ ("draft_text_" and "draft_time_"), so the prefix test cannot mix them up.

Take an example. The ride has rating 4 and was created two days ago. The rider types "Driver took a detour" and presses back. Today the text is lost. With the new code, `onPause` finds a non-empty text, `locked` false, `canLeaveAdvice()` true (2 + 1 = 3 ≤ 7) and `submittedAdvice` null, so it stores the text under the ride's work id. On reopening, the load request still goes out with an empty text. The field then shows "Driver took a detour" and the submit button is enabled.

A second example: the same draft is saved, but the rider reopens the screen eight days after the ride. `calculatorDays()` gives 8, and 8 + 1 > 7, so the input stays hidden as before, and the draft is removed rather than restored. If the ride was never reopened, the prune on any later visit removes the entry once it is seven days old.

Comments that would become false need mending. The header gains a sentence about drafts. The failure-path comment notes that the text also stays a draft. The `setLock` comment mentions the cleared draft. The new imports are `android.content.SharedPreferences` and `java.util.Map`. A test should pin down several things: that a saved draft is restored for the same work id and not for another, that a successful submit followed by `onPause` leaves no draft, that a locked or expired ride clears its draft, and that the initial load request still carries an empty text when a draft exists.

@@ -4,11 +4,14 @@
  * the type and recall ids, builds the rider's display name and then loads the records. Each load
  * refreshes the list, replaces type and recall with the first record's, and locks input once three
  * records not of type "65" exist. Submitting sends name, text, work id, type and recall, then on
- * success shows a notice and reloads the records.
+ * success shows a notice and reloads the records. Unsent text is kept as a draft per work id when
+ * the screen pauses and restored when the same ride is opened again; it is dropped once sent, when
+ * input is locked or closed, and after 7 days.
  */
 package com.obtetec.gettaxi;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RatingRecordActivity extends BaseActivity {
@@ -53,6 +57,17 @@
     private String type;
     private String recall;
     private String name;
+    /** Unsent advice is kept per ride in this preference file until it is sent or expires. */
+    private static final String PREF_DRAFTS = "rating_record_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    // A draft this old belongs to a ride outside the comment window, so it is pruned.
+    private static final int DRAFT_KEEP_DAYS = 7;
+    private SharedPreferences draftPrefs;
+    /** Set by setLock; no draft is kept for a locked ride. */
+    private boolean locked;
+    /** Text of the last successful submission while it still sits in the input. */
+    private String submittedAdvice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,13 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the app as well as back, since finish() also passes through onPause.
+        saveDraft();
     }
 
     private void findView() {
@@ -82,8 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the text differs from what was just sent, it counts as a new draft again.
+                if (submittedAdvice != null && !s.toString().equals(submittedAdvice)) {
+                    submittedAdvice = null;
+                }
                 //如果編輯框裡面啥都不輸入或以空白開頭，則不給提交
-                if (s.length() == 0 || history.getRating() == 0 || calculatorDays() + 1 > 7 || (s.length() > 0 && s.toString().startsWith(" "))) {
+                if (s.length() == 0 || !canLeaveAdvice() || (s.length() > 0 && s.toString().startsWith(" "))) {
                     btnComplete.setAlpha(0.6f);
                     btnComplete.setEnabled(false);
                 } else {
@@ -131,13 +157,18 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String advice = editAdvice.getText().toString();
                 JDialog.showLoading(RatingRecordActivity.this);
                 NewComplaintContent task = new NewComplaintContent(app, new OnTaskCompleted<Boolean>() {
                     @Override
                     public void onTaskCompleted(Boolean isComplete) {
-                        // On failure the typed advice stays so the rider can submit again.
+                        // On failure the typed advice stays, and is still kept as a draft, so the
+                        // rider can submit again.
                         JDialog.cancelLoading();
                         if (!Boolean.TRUE.equals(isComplete)) return;
+                        // The sent text is no draft any more, even while it still shows in the input.
+                        submittedAdvice = advice;
+                        clearDraft();
                         // The typed advice is cleared only when the rider taps the dialog button.
                         JDialog.showDialog(RatingRecordActivity.this, app.getString(R.string.note), app.getString(R.string.rating_do_comment), -1, new Object[]{app.getString(R.string.iknow), new DialogInterface.OnClickListener() {
                             @Override
@@ -152,7 +183,7 @@
                 });
                 // Sends the current type and recall fields, which the last load may have replaced.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        task.new Request(name, editAdvice.getText().toString(), history.getWorkId(),
+                        task.new Request(name, advice, history.getWorkId(),
                                 type, recall));
             }
         });
@@ -172,10 +203,12 @@
     private void init() {
         // The intent must carry a "history" extra; later code uses it without a null check.
         history = (History) getIntent().getSerializableExtra("history");
+        draftPrefs = getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE);
+        pruneDrafts();
         btnComplete.setAlpha(0.6f);
         btnComplete.setEnabled(false);
         // Same rule as the text watcher: no rating, or 7 or more days old, hides the input.
-        layoutAdvice.setVisibility(history.getRating() == 0 || calculatorDays() + 1 > 7 ? View.GONE : View.VISIBLE);
+        layoutAdvice.setVisibility(canLeaveAdvice() ? View.VISIBLE : View.GONE);
         type = history.getRatingTypeId();
         recall = history.getRatingRecallId();
         // Family name and name joined, then a backspace character and the title; e.g. family "A",
@@ -183,6 +216,12 @@
         name = (app.getMemberProfile().getFamilyName().length() > 0 || app.getMemberProfile().getName().length() > 0 ?
                 app.getMemberProfile().getFamilyName() + app.getMemberProfile().getName() + "\b" + app.getMemberProfile().getTitleString() : "");
         getRatingRecord();
+        // The draft is restored only after the load request has taken the still empty text.
+        if (canLeaveAdvice()) {
+            restoreDraft();
+        } else {
+            clearDraft();
+        }
     }
 
     private void initAdapter() {
@@ -232,10 +271,12 @@
     //鎖定繼續留言
     private void setLock() {
         // Locking also hides the advice layout, so the text watcher cannot enable the button
-        // again.
+        // again. The ride can take no more messages, so its draft is dropped.
         btnComplete.setAlpha(0.7f);
         btnComplete.setEnabled(false);
         layoutAdvice.setVisibility(View.GONE);
+        locked = true;
+        clearDraft();
     }
 
     //計算乘車日期 與 現在日期 相差幾天
@@ -252,4 +293,61 @@
         }
         return days;
     }
+
+    // Rule shared by init, the text watcher and the drafts: a rated ride less than 7 days old
+    // takes advice.
+    private boolean canLeaveAdvice() {
+        return history.getRating() != 0 && calculatorDays() + 1 <= 7;
+    }
+
+    private String draftKey() {
+        return String.valueOf(history.getWorkId());
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT + draftKey(), null);
+        if (draft == null || draft.length() == 0) return;
+        // setText runs the text watcher, which enables the button as if the rider had typed it.
+        editAdvice.setText(draft);
+        editAdvice.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String advice = editAdvice.getText().toString();
+        // Nothing is kept for empty text, a locked or closed ride, or text that was already sent.
+        if (advice.length() == 0 || locked || !canLeaveAdvice() || advice.equals(submittedAdvice)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT + draftKey(), advice)
+                .putLong(KEY_DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT + draftKey())
+                .remove(KEY_DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    //清除過期的草稿
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        long maxAge = TimeUnit.DAYS.toMillis(DRAFT_KEEP_DAYS);
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_DRAFT_TIME)) continue;
+            Object value = entry.getValue();
+            long savedAt = value instanceof Long ? (Long) value : 0;
+            if (now - savedAt >= maxAge) {
+                String workId = key.substring(KEY_DRAFT_TIME.length());
+                editor.remove(key);
+                editor.remove(KEY_DRAFT_TEXT + workId);
+            }
+        }
+        editor.apply();
+    }
 }
